The checks for the automatic connect rules and profile schedules all sit in one long test, where each step inherits the state left by the one before. An early failure hides everything after it, and no step can be read alone. Each behaviour should be checked independently, with every present check kept. Some cases are also missing:

- one connect rule switched on without the other
- two profiles whose schedules both match
- a schedule that does not match while a profile other than the first is active
- a paused Wi-Fi followed by a different Wi-Fi

These should be covered too.

rulesAndSchedules is really five tests in one method. It checks that consent and an imported tunnel are both required, that a schedule picks the active profile, that a rule start applies the schedule, that a user disconnect pauses the rules, and that a manual connect survives a trusted Wi-Fi. Each section runs on whatever the previous ones left in VpnStore, in the profile list and in the network shadow.

That has two costs. If the Monday schedule assertion fails, JUnit stops there and I learn nothing about pausing or manual connects, although those have little to do with schedules. And to read the pause section I have to work out that Work is active, that a rule start has just happened and that desired was set by hand a few lines earlier.

The chain also hides what is not covered. Both rules are always on together: the settings copy has autoWifi = true and autoMobile = true, and nothing later in the method changes either. If evaluation mixed the two flags up, or treated either one as enough for any network, every assertion here would still hold, because both flags carry the same value.

The schedule section has a similar gap. Its comment says the first profile whose schedule matches wins, but only Work is given a schedule, so there is never a second candidate. With Home and Work, Monday 2024-06-10 at 10:00 gives Work whether the code takes the first match or the last. The claim is written down without being tested.

The other half of that comment, that no match keeps the choice, is only half tested. On Saturday 2024-06-08 Home stays active, but Home is also the profile that was active to begin with and the first one in the list. Code that fell back to the first profile would give the same answer. Applying the Saturday again while Work is active tells the two apart: keeping the choice gives Work, falling back gives Home.

The pause has a gap of the same kind. After a disconnect on Cafe the key is "wifi:Cafe", and the test then moves to mobile data, where the rules connect and the key becomes null. If the comparison looked only at the network kind, that sequence would still pass, since Wi-Fi and mobile data differ in kind. Moving from Cafe to Hotel is the case that shows why the name belongs in the key: under a kind-only comparison the rules would stay silent there, and the expected ACTION_CONNECT would be missing.

So I split the method along its own sections and fill these gaps where they belong. The alternative is to append the new cases to the long method, but that makes the chain longer and forces me to undo state by hand between cases, for example putting autoStarted back after each rule start. Separate methods get their clean start from the reset that runs before each test.

Splitting means repeating setup, so I want a few small helpers. One grants location and writes the rule settings, with both rules and consent on by default and each of them a named argument. One imports the tunnel configuration with fresh keys. One evaluates the rules and expects exactly one connect, marked as rule-started. A shared schedule value with the arguments true, 0, 24 * 60 and 127 replaces the literal used for the always-matching Work profile, because two tests now need it.

The helper for a rule start asserts autoStarted every time, where the long method asserts it once. That is a little stricter: the connect after a lifted pause now also has to count as a rule start. It should, since a tunnel the rules bring up is one they are later allowed to take down. The boot test already expects the same flag after its own connect on mobile data.

The boot and network-change test writes the same grant and the same four settings as the default form of the settings helper, so I use the helper there too. The values are identical: consented, autoWifi and autoMobile true, and Home as the only trusted name. What that test asserts does not change.

For the single-rule cases I put the silent network first. With only the Wi-Fi rule on, mobile data must start nothing, and then Cafe must give one connect. With only the mobile rule on, Cafe must start nothing, and then mobile data must give one connect. The second half matters because a test that only expects silence also passes when the setup is broken, for instance when the tunnel was never imported. The consent test ends the same way for the same reason: once a tunnel is there, the network that stayed silent twice produces a connect.

The manual connect test needs care to stay as strong as it is now. Today the manual connect comes after the rules have already started a tunnel on mobile data, so it also proves that the user's own action takes over from a rule start. If I began that test with a plain manual connect, that part would quietly disappear. I therefore keep a rule start on mobile data before it, and leave the move to Home, the silence and the desired check as they are.

The pause setup is shared by two tests, so it becomes one function that starts on Cafe, sets desired by hand because no tunnel service runs, disconnects, checks the key and confirms that a further evaluation stays silent. The mobile data and Hotel tests each continue from that point. Both then pin the same outcome, one connect and a null key, and both repeat the checks on the pause itself, which costs little.

One assumption still has to be checked. Several tests will now import a tunnel, and the consent test expects none at its start, in whatever order JUnit runs them. The reset before each test forgets the enrolment, and that probably covers an imported configuration as well. If it does not, the second silent evaluation in the consent test fails, which would be a true finding about shared state and not noise. For the schedule order test I set the profile list directly, and I return to Home before the second ordering, so that Work then Travel gives Work and Travel then Work gives Travel from the same starting choice.

@@ -3,9 +3,9 @@
  * the phone on mobile data or on a named Wi-Fi, and started() drains the queue of service start
  * actions. autoTab drives the settings UI, including the always-on and lockdown switches backed by
  * secure settings. connectsOnNetworkChangeAndBoot runs against a locally started server through
- * the boot and rules receivers. rulesAndSchedules calls Rules.evaluate and VpnStore.applySchedule
- * directly. The shared VpnStore singleton is reset before each test so that no flags carry over
- * between tests.
+ * the boot and rules receivers. The remaining tests call Rules.evaluate and VpnStore.applySchedule
+ * directly, each from its own starting state. The shared VpnStore singleton is reset before each
+ * test so that no flags carry over between tests.
  */
 package `fun`.harshit.keelvpn
 
@@ -120,6 +120,28 @@
      */
     private fun none() = assertEquals(emptyList<String>(), started())
 
+    /** A schedule that covers every minute of every day. */
+    private val always = Schedule(true, 0, 24 * 60, 127)
+
+    /** Grants location and sets the connect rules, with "Home" as the only trusted Wi-Fi. */
+    private fun allowRules(wifi: Boolean = true, mobile: Boolean = true, consented: Boolean = true) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        VpnStore.updateSettings { it.copy(consented = consented, autoWifi = wifi, autoMobile = mobile, trusted = listOf("Home")) }
+    }
+
+    /** Imports a tunnel configuration with fresh keys, so that the rules have something to connect. */
+    private fun importTunnel() {
+        val conf = "[Interface]\nPrivateKey = ${KeyPair().privateKey.toBase64()}\nAddress = 10.7.0.2/32\n" +
+            "[Peer]\nPublicKey = ${KeyPair().publicKey.toBase64()}\nAllowedIPs = 0.0.0.0/0\nEndpoint = vpn.example.net:51820\n"
+        VpnServer.importConf(conf.byteInputStream())
+    }
+
+    /** Evaluates the rules on the current network and asserts exactly one rule-started connect. */
+    private fun ruleConnects() {
+        Rules.evaluate(app); assertEquals(listOf(ACTION_CONNECT), started())
+        assertTrue(VpnStore.autoStarted)
+    }
+
     @Test
     fun autoTab() {
         // Turning on the untrusted Wi-Fi rule should set autoWifi, show the location note, request
@@ -180,10 +202,9 @@
         try {
             Host.signIn(server.url, server.token)
             runBlocking { VpnServer.enrol() }
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             // Consent, both rules and the trusted name "Home" are set, and the phone goes on
             // mobile data, which is not trusted.
-            VpnStore.updateSettings { it.copy(consented = true, autoWifi = true, autoMobile = true, trusted = listOf("Home")) }
+            allowRules()
             network(null)
             // A boot broadcast is expected to queue a connect, mark the tunnel as rule-started and
             // register one network callback. Running the service then sets desired.
@@ -212,21 +233,23 @@
     }
 
     @Test
-    fun rulesAndSchedules() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun rulesNeedConsentAndTunnel() {
         // Location is granted and both rules are on, but without consent the first evaluation must
         // start nothing.
-        VpnStore.updateSettings { it.copy(autoWifi = true, autoMobile = true, trusted = listOf("Home")) }
+        allowRules(consented = false)
         network("Cafe")
         Rules.evaluate(app); none()
         VpnStore.updateSettings { it.copy(consented = true) }
         // Consent alone still starts nothing while no tunnel configuration has been imported.
         Rules.evaluate(app); none()
-        val conf = "[Interface]\nPrivateKey = ${KeyPair().privateKey.toBase64()}\nAddress = 10.7.0.2/32\n" +
-            "[Peer]\nPublicKey = ${KeyPair().publicKey.toBase64()}\nAllowedIPs = 0.0.0.0/0\nEndpoint = vpn.example.net:51820\n"
-        VpnServer.importConf(conf.byteInputStream())
-
-        // The first profile whose schedule matches wins; none matching keeps the choice.
+        // With a tunnel to connect, the same network is enough.
+        importTunnel()
+        ruleConnects()
+    }
+
+    @Test
+    fun scheduleChoosesProfile() {
+        // A matching schedule makes its profile active; none matching keeps the choice.
         VpnStore.upsertProfile(null, Profile("Work", schedule = Schedule(true)))
         // 2024-06-08 is a Saturday and 2024-06-10 a Monday. Work's schedule is expected to match
         // only the Monday at 10:00, so Home stays active on the Saturday.
@@ -234,28 +257,94 @@
         assertEquals("Home", VpnStore.activeName.value)
         VpnStore.applySchedule(LocalDateTime.of(2024, 6, 10, 10, 0))
         assertEquals("Work", VpnStore.activeName.value)
+        // Back on the Saturday, Work is kept although it is not the first profile.
+        VpnStore.applySchedule(LocalDateTime.of(2024, 6, 8, 10, 0))
+        assertEquals("Work", VpnStore.activeName.value)
+    }
+
+    @Test
+    fun firstMatchingScheduleWins() {
+        // Both schedules always match, so only the order of the profiles decides.
+        val work = Profile("Work", schedule = always)
+        val travel = Profile("Travel", schedule = always)
+        val monday = LocalDateTime.of(2024, 6, 10, 10, 0)
+        VpnStore.profiles.value = listOf(Profile("Home"), work, travel)
+        VpnStore.applySchedule(monday)
+        assertEquals("Work", VpnStore.activeName.value)
+        VpnStore.profiles.value = listOf(Profile("Home"), travel, work)
         VpnStore.setActive("Home")
-
+        VpnStore.applySchedule(monday)
+        assertEquals("Travel", VpnStore.activeName.value)
+    }
+
+    @Test
+    fun ruleStartAppliesSchedule() {
+        allowRules(); importTunnel()
+        VpnStore.upsertProfile(null, Profile("Work", schedule = always))
+        assertEquals("Home", VpnStore.activeName.value)
         // Untrusted Wi-Fi: a rule start, after the schedule is applied.
-        VpnStore.upsertProfile("Work", Profile("Work", schedule = Schedule(true, 0, 24 * 60, 127)))
-        Rules.evaluate(app); assertEquals(listOf(ACTION_CONNECT), started())
-        assertTrue(VpnStore.autoStarted)
+        network("Cafe")
+        ruleConnects()
         assertEquals("Work", VpnStore.activeName.value)
-        // Set by hand because no tunnel service runs in this test.
+    }
+
+    @Test
+    fun wifiRuleLeavesMobileDataAlone() {
+        allowRules(mobile = false); importTunnel()
+        network(null)
+        Rules.evaluate(app); none()
+        network("Cafe")
+        ruleConnects()
+    }
+
+    @Test
+    fun mobileRuleLeavesWifiAlone() {
+        allowRules(wifi = false); importTunnel()
+        network("Cafe")
+        Rules.evaluate(app); none()
+        network(null)
+        ruleConnects()
+    }
+
+    /** Lets the rules connect on "Cafe", then disconnects as the user would, which pauses them. */
+    private fun pauseOnCafe() {
+        allowRules(); importTunnel()
+        network("Cafe")
+        ruleConnects()
+        // Set by hand because no tunnel service runs here.
         VpnStore.desired = true
-
         // A user disconnect pauses the rules on this network until the phone moves to another.
         VpnControl.disconnect(app)
         assertEquals(listOf(ACTION_DISCONNECT), started())
         // The pause key combines the network kind and the SSID.
         assertEquals("wifi:Cafe", VpnStore.pausedKey)
         Rules.evaluate(app); none()
+    }
+
+    @Test
+    fun mobileDataLiftsPause() {
+        pauseOnCafe()
         // Moving to mobile data lifts the pause, so the rules connect again and clear the key.
         network(null)
-        Rules.evaluate(app); assertEquals(listOf(ACTION_CONNECT), started())
+        ruleConnects()
         assertNull(VpnStore.pausedKey)
-
-        // A manual connect stays up on a trusted Wi-Fi.
+    }
+
+    @Test
+    fun anotherWifiLiftsPause() {
+        pauseOnCafe()
+        // The network kind is the same and only the name differs, which is enough.
+        network("Hotel")
+        ruleConnects()
+        assertNull(VpnStore.pausedKey)
+    }
+
+    @Test
+    fun manualConnectStaysUpOnTrustedWifi() {
+        allowRules(); importTunnel()
+        // The rules start the tunnel first, then the user's own connect takes it over.
+        network(null)
+        ruleConnects()
         assertNull(VpnControl.connect(app))
         // Drains that start so the none() below checks only what evaluation does.
         started(); VpnStore.desired = true
